The discount field on an account always takes over the discount of the last account in the transaction. Whenever that account has a discount, it overwrites whatever this account holds and the field treats the value as fixed. Some account screens need each account to keep its own discount, and today there is no way to turn this carry-over off. The field should get an option to disable inheriting the previous account's discount. Existing screens that build the field with only the account must keep behaving exactly as they do now.

Today `FixedValueGet` does two things at once. It checks whether the transaction manager has a current transaction whose last account (`TransacaoContaUltimoGet()`) carries a non-null `in_desconto`. If so, it assigns that value to `this.io_conta.in_desconto` unconditionally. Only then does it decide what to return: null when the discount equals `VALOR_MINIMO_DEFAULT`, otherwise the discount itself. The copy runs every time the fixed value is asked for, so a discount already on this account is replaced whenever the last account has one. The comment above the block says exactly that.

That behaviour is right for the screen that uses it now, but it is hard-wired. Nothing in the constructor or anywhere else lets the field opt out, so a screen that wants independent discounts per account would have to subclass and override `FixedValueGet` and duplicate the return rule. The need is an option that belongs to this field's own job of deciding where its discount comes from.

I want a boolean on the field, `ib_desconto_herdar`, that defaults to true. The single-argument constructor is the one the account window calls today with `new VSPagueCampoDescontoValor(`. It delegates to a new two-argument constructor passing true, so that call site compiles unchanged and keeps inheriting. The new constructor takes the flag explicitly. I also add `isDescontoHerdar` and `setDescontoHerdar` so a screen can change the option after building the field, before the field is processed. Inside `FixedValueGet` the flag becomes the first term of the existing condition. When it is false, the transaction manager is not even consulted and `in_desconto` is left alone. The return expression stays exactly as it is, so the `VALOR_MINIMO_DEFAULT` rule still decides whether the value counts as fixed.

I considered making the flag a constructor-only setting, or moving the copy out of `FixedValueGet` into `PreConsistenciaFazer`. Moving it would change when the copy happens relative to the `isCollect()` and `isEditable()` checks, and that is a behavioural change nobody asked for. Keeping the copy where it is and only guarding it changes nothing for the default case. A setter costs little and matches the getter/setter style the superclass already exposes (`setEditable`, `setEnabled`).

Here is an example. The last account has a discount of 5.00, this account's `in_desconto` is null, and 5.00 is not `VALOR_MINIMO_DEFAULT`. Under the present lines, `FixedValueGet` writes 5.00 into this account and returns 5.00, so the field treats the discount as fixed. With the flag at its default, the same happens. With the flag false, `in_desconto` stays null and `FixedValueGet` returns null. In the hidden branch of `PreConsistenciaFazer`, an editable field then goes on to `DadoColetar(null, null)` instead of skipping collection. In a second case, this account already holds 2.00 and the last account holds 5.00. Today the 2.00 is overwritten with 5.00. With the flag false, 2.00 is kept and returned.

There are edge cases. Turning the option off with `setDescontoHerdar(false)` after an earlier call has already copied a discount does not undo that copy. The value already sitting in `in_desconto` stays, and only further copies stop. I note that in the setter's comment rather than trying to remember the previous value. `isCollect()` also reads `in_desconto != null`. With inheritance off, an account whose `ib_desconto_alterar` is false and which has no discount of its own stays non-collected on later passes. Today a copied discount would flip it to collected. That is the intended consequence of not inheriting, and it only applies when a caller asks for it.

The comment in `FixedValueGet` becomes false as written, so I reword it to say the copy happens only when inheritance is enabled. I add a short comment on the new field. Nothing else in the class depends on the copy. `DadoSet`, `FixedValueSet`, `DadoConsistir` and `isCollect` keep their bodies.

A test should cover three things. With the one-argument constructor, the last account's discount is still copied and returned. With the flag false, an account with null `in_desconto` gets null back and its own field untouched. With the flag false and a preset discount, that discount is returned instead of the last account's. A last-account discount equal to `VALOR_MINIMO_DEFAULT` should still yield null from `FixedValueGet` when inheritance is on.

@@ -11,11 +11,19 @@
 public class VSPagueCampoDescontoValor extends DalbeTorCampoBaseDinheiroGenerico
 {
   private DalbeTorTransacao.TransacaoConta io_conta;
+  // When true, the discount of the last account of the transaction is copied onto this account.
+  private boolean ib_desconto_herdar;
 
   public VSPagueCampoDescontoValor(DalbeTorTransacao.TransacaoConta ao_conta)
   {
+    this(ao_conta, true);
+  }
+
+  public VSPagueCampoDescontoValor(DalbeTorTransacao.TransacaoConta ao_conta, boolean ab_desconto_herdar)
+  {
     super(null, "Desconto");
     this.io_conta = ao_conta;
+    this.ib_desconto_herdar = ab_desconto_herdar;
   }
 
   public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
@@ -51,9 +59,10 @@
 
   protected VeSDecimal FixedValueGet()
   {
-    // Whenever the last account has a discount, it is copied onto this account and replaces any
-    // discount already here.
-    if ((this.io_transaction_manager.TransactionGet() != null) && 
+    // When inheritance is enabled and the last account has a discount, it is copied onto this
+    // account and replaces any discount already here. Otherwise this account keeps its own discount.
+    if ((this.ib_desconto_herdar) && 
+      (this.io_transaction_manager.TransactionGet() != null) && 
       (this.io_transaction_manager.TransactionGet().TransacaoContaUltimoGet() != null) && 
       (this.io_transaction_manager.TransactionGet().TransacaoContaUltimoGet().in_desconto != null))
     {
@@ -67,6 +76,17 @@
   protected final void FixedValueSet(VeSDecimal an_value)
   {
     this.io_conta.in_desconto = an_value;
+  }
+
+  public boolean isDescontoHerdar()
+  {
+    return this.ib_desconto_herdar;
+  }
+
+  public void setDescontoHerdar(boolean ab_desconto_herdar)
+  {
+    // Only affects later copies; a discount already inherited stays on the account.
+    this.ib_desconto_herdar = ab_desconto_herdar;
   }
 
   public void DadoConsistir()
